The profile list loses the reader's place. Every time the presenter delivers the profile again, the list jumps back to the top, even if nothing or only one row has changed. The same happens when the same profile screen has its view rebuilt, for instance on the way back from a screen opened from it. Someone reading the lower rows has to scroll down again each time. Repeat deliveries should leave the reader where they were, with only added, removed or altered rows visibly changing. A reader already at the top should stay there and see any new first row.

The jump comes from showAccountData. It hands the list a brand new Adapter on every push, whatever the items are. When a RecyclerView receives a different adapter, it drops every child it has laid out, and LinearLayoutManager then has no visible row to anchor to, so the next layout starts at position 0. The comment above that line presents this as a choice, rebinding rather than diffing, but the lost place is a side effect the reader pays for.

There is a second route to the same loss. createView builds a new RecyclerView in code and gives it no id, so the platform's saved view state has nothing to attach a scroll position to. When the same fragment instance gets its view made again, the new list starts from nothing. The screen is opened as a fresh AccountFragment2 from the "more" header, and from there the rows probably lead to further screens, so coming back to a rebuilt view should be an ordinary path.

For repeat pushes I want the adapter to stay and its contents to move. DiffUtil is in the recyclerview library this code already uses, and it turns two lists into insert, remove and change notifications. With those, the layout manager keeps its anchor on a row that survives. The cheaper alternative, saving the layout state, swapping the adapter and restoring, brings back an index rather than a row, so it lands one row off whenever something appears above. It would also still rebuild every visible row.

Take a list of twelve rows, scrolled so that index 8 is the first visible one, and a push that inserts one row at index 3. Today the new Adapter goes in and the reader sees index 0. With the diff, one insertion at 3 is dispatched, the row that was at 8 becomes 9, and it stays where it was on screen. If the second push holds equal but newly built items, nothing is dispatched and nothing moves, whereas today even that sends the reader to the top.

Following the anchor has one awkward case. If the reader is at the very top and the push inserts a row at index 0, the layout manager holds on to the old first row, now index 1, and the new one sits out of sight above. Today that row would be visible, so I must not lose it. I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. The check also requires at least one laid-out child, because a list that has not been laid out yet looks as if it is at the top, and scrolling it then would cancel a place that is still waiting to be restored.

The diff needs a notion of which rows correspond. The items come as Any with no shared identifier, so class is the natural starting point, and it is already what decides the view type. For most rows class is enough. Headers and deposit rows can plausibly appear several times, so for those I also compare the title. If deposits "Basic" and "Extra" become just "Extra", title matching removes the first and leaves the second alone; with class alone, the pairing would not say which deposit survived.

Whether a matched row needs rebinding rests on equality. I have to check whether the item classes are all data classes, but the answer only affects efficiency: without value equality, two instances compare unequal and the row is rebound, which is what every row gets now. The dangerous direction is an item altered in place and pushed again, since it equals itself and the row would stay stale. So I count a row as unchanged only when the two items are distinct instances that are equal. The same instance gets rebound, which costs little.

The same worry applies to the list itself. If the presenter keeps one mutable list, changes it and passes it again, an adapter holding that reference would compare the list with itself, and its count could shift without a notification. Taking a copy with toList, both on construction and on update, removes that possibility. The field has to become a private var, which is harmless because the Adapter class is private to the fragment.

I turn move detection off. Spacers and dividers match by class alone, so a move between two of them would mean nothing to the reader and would only produce odd sliding. A row that really changes place is removed and inserted instead. I also switch off change animations, so that an altered row is rebound in its existing view rather than cross-faded with a second copy. Insertions and removals keep the default animation, which is a visible difference from today's abrupt swap and a welcome one.

For the rebuilt view, the fragment already holds the previous RecyclerView in list until createView overwrites it. Its layout manager can still report its position, so I read the state there and hand it to the new manager. That avoids another lifecycle override and another field. The restored state waits until the first items are laid out, and if the saved index no longer exists, the manager falls back to the top. On the very first call list is null, nothing is restored, and the screen opens as it does today. A wholly new fragment instance also starts at the top, which is right for a fresh visit.

The first push into any given view still sets a new Adapter, so the initial fill appears without insert animations, as now. A push that arrives while list is null is still dropped. Two comments have to follow: the overview, which says each push replaces the adapter, and the note on list, which should say why the old view is worth reading.

A test should scroll down, push equal items and confirm that the first visible position holds, then push with a row inserted above and confirm that the same row is still first. It should also cover an insertion at 0 while at the top, one item instance altered and pushed again, and a view rebuilt on the same instance. The row matching can be pinned down with two deposits shrinking to one.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile as a RecyclerView built in code, with a settings entry added to the toolbar.
- * The presenter, wired in initPresenter, pushes a flat list of items, and each push replaces the
- * adapter. The adapter turns each item's exact class into its index in TYPES as the view type,
+ * The presenter, wired in initPresenter, pushes a flat list of items; the first push fills the
+ * list, and later ones update its rows in place, so the reader's scroll position is kept. The
+ * adapter turns each item's exact class into its index in TYPES as the view type,
  * creates a bare view or an inflated row for it, and binds titles, subtitles and a tap that calls
  * back into the presenter; a status row passes this fragment as the edit callback.
  */
@@ -15,8 +16,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.base.BaseFragment
 import bramerex.ru.fitnesskit.modules.profile.account.presenter.AccountPresenter
@@ -30,7 +33,8 @@
 /** The profile: the presenter's items as a list, one view type per item class. */
 class AccountFragment2 : BaseFragment<AccountPresenter>(), AccountView2, EditProfileStatusCallback {
     /**
-     * Set in createView; while null, a pushed list is dropped.
+     * Set in createView; while null, a pushed list is dropped. The old view stays here until the
+     * next createView, which reads the scroll position from it.
      */
     private var list: RecyclerView? = null
     /**
@@ -40,8 +44,17 @@
 
     override fun initPresenter() = AccountAssembler2().assemble(this)
 
-    override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context); list = this }
+    override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // The list has no id, so its position is carried over by hand; the new layout manager
+        // holds it until the first items are laid out.
+        val place = list?.layoutManager?.onSaveInstanceState()
+        return RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(context).apply { if (place != null) onRestoreInstanceState(place) }
+            // An altered row is rebound in its own view instead of fading into a second one.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            list = this
+        }
+    }
 
     override fun initViews(view: View) {
         setToolbarTitle(getString(R.string.account_title))
@@ -63,8 +76,18 @@
     }
 
     override fun showAccountData(items: List<Any>) {
-        // A fresh adapter for each push, so the whole list is rebound rather than diffed.
-        list?.adapter = Adapter(items)
+        val rv = list ?: return
+        val shown = rv.adapter as? Adapter
+        if (shown == null) {
+            rv.adapter = Adapter(items)
+            return
+        }
+        // A list not laid out yet also cannot scroll up, but may have a position to restore, so it
+        // does not count as being at the top.
+        val atTop = rv.childCount > 0 && !rv.canScrollVertically(-1)
+        shown.update(items)
+        // The layout follows the old first row, which would hide a row inserted above it.
+        if (atTop) rv.scrollToPosition(0)
     }
 
     /**
@@ -72,7 +95,21 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
-    private inner class Adapter(val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Adapter(initial: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * A copy, so a list changed by its owner after the push cannot get ahead of the rows.
+         */
+        private var items = initial.toList()
+
+        /** Shows the new items, notifying only about rows that were added, removed or altered. */
+        fun update(newItems: List<Any>) {
+            val next = newItems.toList()
+            // Moves are not detected: spacers and dividers look alike, so theirs would mean nothing.
+            val diff = DiffUtil.calculateDiff(ItemDiff(items, next), false)
+            items = next
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
         // Every item class must appear in TYPES: indexOf compares exact classes, and an unlisted
         // class yields -1, which TYPES[viewType] cannot index.
@@ -153,6 +190,33 @@
         }
     }
 
+    /**
+     * Pairs the rows of two pushes: by class, and by title too for headers and deposits, which can
+     * occur more than once.
+     */
+    private class ItemDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return when {
+                a::class != b::class -> false
+                a is HeaderItem2 && b is HeaderItem2 -> a.title == b.title
+                a is DepositIconTitleItem && b is DepositIconTitleItem -> a.title == b.title
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            // The same instance may have been altered since it was bound, so it is bound again.
+            return a !== b && a == b
+        }
+    }
+
     companion object {
         /**
          * Order fixes the view type numbers; since types are indexes into this list, an item class
